The conversation list row of playing friends stays on screen even when no friend is playing. bind always makes the row visible, and an empty friend list leaves the friends from the previous bind in place, so the row takes up space and can show people who have stopped playing.

Whoever creates this view holder should be able to choose that the row disappears completely when the friend list is empty, leaving no gap from its own height or vertical margins, and returns at its former size once friends are playing. Without that choice, everything must behave as it does today.

The first thing bind does is call setVisible on the row, before it looks at the data. It then reduces the item to friendList, which is empty for a null item, for data that is not an XSession, and for a null friend list. An empty list only skips renderFriendPlayingList. As the comment there says, the RecyclerView then keeps whatever it was given before. Nothing in bind can therefore take the row away, and a holder that is bound with friends and later without them goes on presenting the old ones.

I want this to be a choice made at construction, not a new rule for everyone. The row also carries the "more" entry, llMore, and a screen may want that entry to remain when nobody is playing. Collapsing the row unconditionally would remove it without asking. A constructor parameter named hideWhenEmpty with the default false keeps that decision with whoever creates the holder. ConvAdapter builds this holder for TYPE_FRIEND_PLAYING, and its call still compiles and gets the present behaviour until it passes true.

Setting the view to GONE is not sufficient. This is an item view, and the standard RecyclerView layout managers measure and place an item regardless of its visibility, so a GONE row would leave a blank strip of its full height. The height in the layout params has to become 0 as well, and so do the top and bottom margins, because they count towards the space the item occupies. I considered hiding only rvMyFriendsPlaying, which would get rid of the outdated friends, but the rest of the row would still be there, and that is not what the option promises.

Because the holder is reused, collapsing has to be reversible. I save the height and the two vertical margins at the moment of collapsing and put them back on the next bind that has friends. An isRowCollapsed flag guards the saving. Without it, a second empty bind in a row would save the zeros as the expanded size, and the row could never come back. The same flag makes expandRow do nothing for a row that has never been collapsed, so a holder created with the default never has its layout params touched.

The order inside bind needs some care. setVisible still runs first on every bind, so a row that is already collapsed becomes visible again before the empty check. For that reason collapseRow assigns GONE before it tests the flag, not after. On an empty bind with the option on, bind returns straight after collapsing. Filling the list and turning the arrow for RTL have no visible effect on a hidden row, and the next bind with friends goes through both steps as usual.

Take a row whose params hold WRAP_CONTENT as the height and a top margin of 24 pixels, bound first with two friends and then with an empty list. Under the present lines the second bind leaves the view visible, the height at WRAP_CONTENT, the margin at 24 and the two friends in the RecyclerView. With hideWhenEmpty set to true, the second bind gives GONE, height 0 and top margin 0. A third bind with one friend restores WRAP_CONTENT and 24, shows the view and hands the one-friend list to the helper. With the option off, all three binds act as they do now.

The layout params can be null if the row is inflated without a parent, since RecyclerView assigns its own only after the first bind. In that case collapseRow creates RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches the default of a vertical LinearLayoutManager. The row is probably inflated with its parent, so I expect this path to be rare, but the first bind may well be an empty one and must not fail.

One limit remains. Space added by an item decoration does not belong to the view, so the holder cannot remove it. If the conversation list draws dividers that way, the adapter's side still has to be checked before the option is turned on there.

A test should bind a holder with the option on to an empty list twice and then to a non-empty one, and check that the original height and margins return. The double empty bind matters most, because it covers both the saved zeros and the renewed GONE. A second test should create the holder with only a view, bind an empty list, and check that the row is visible with its layout params unchanged. A null item belongs in the first test too, since it ends up as the same empty list.

@@ -2,11 +2,13 @@
  * Shows a row of friends who are currently playing inside the conversation list. Construction
  * wires the "more" row to post a ContextHolder event, which does not depend on the bound item.
  * bind makes the row visible, hands any non-empty friend list to FriendPlayingHelper, and mirrors
- * the arrow in RTL. Tapping a friend posts a RoomGiftContext with that friend's user id.
+ * the arrow in RTL. With hideWhenEmpty set, an empty friend list collapses the whole row instead.
+ * Tapping a friend posts a RoomGiftContext with that friend's user id.
  */
 package com.cyvarel.live.im.biz.conversation.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,23 @@
 
 /**
  * 会话列表中展示正在玩的好友的列表项
+ *
+ * @param hideWhenEmpty 没有好友在玩时是否收起整行，默认不收起
  */
-class FriendPlayingForChatPageViewHolder(val view: View) : BaseCompatibleConvViewHolder<ConvItem>(view) {
+class FriendPlayingForChatPageViewHolder(
+    val view: View,
+    private val hideWhenEmpty: Boolean = false
+) : BaseCompatibleConvViewHolder<ConvItem>(view) {
 
     private val llMore = view.findViewById<LinearLayout>(ChatRoomIds.llMore)
     private val rvMyFriendsPlaying = view.findViewById<RecyclerView>(ChatRoomIds.rvMyFriendsPlaying)
     private val ivRightArrow = view.findViewById<ImageView>(ChatRoomIds.ivRightArrow)
+
+    // Size of the row before it was collapsed; only meaningful while isRowCollapsed is true.
+    private var isRowCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     init {
         setupMoreButtonClickListener()
@@ -40,8 +53,14 @@
         // A null item, data that is not an XSession, or a null friend list all give an empty list.
         val friendList = (t?.data as? XSession)?.friendList?.toList() ?: emptyList()
 
+        if (hideWhenEmpty && friendList.isEmpty()) {
+            collapseRow()
+            return
+        }
+        expandRow()
 
-        // An empty list skips setup, so the RecyclerView keeps whatever it was given before.
+        // Without hideWhenEmpty, an empty list skips setup, so the RecyclerView keeps whatever it
+        // was given before.
         if (friendList.isNotEmpty()) {
             renderFriendPlayingList(friendList)
         }
@@ -52,6 +71,45 @@
             // RTL.
             ivRightArrow.rotationY = 180f
         }
+    }
+
+    /**
+     * 收起整行，使会话列表不再为其留出空间
+     */
+    private fun collapseRow() {
+        // bind makes the row visible first, so GONE is needed even if the row is already collapsed.
+        view.visibility = View.GONE
+        if (isRowCollapsed) return
+
+        // RecyclerView still reserves space for a GONE item, so height and margins must be zero too.
+        val params: ViewGroup.LayoutParams = view.layoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        expandedHeight = params.height
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            expandedTopMargin = it.topMargin
+            expandedBottomMargin = it.bottomMargin
+            it.topMargin = 0
+            it.bottomMargin = 0
+        }
+        view.layoutParams = params
+        isRowCollapsed = true
+    }
+
+    /**
+     * 恢复收起前的高度和上下外边距
+     */
+    private fun expandRow() {
+        if (!isRowCollapsed) return
+
+        val params = view.layoutParams
+        params.height = expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = expandedTopMargin
+            it.bottomMargin = expandedBottomMargin
+        }
+        view.layoutParams = params
+        isRowCollapsed = false
     }
 
     /**
